In the bean for TABLE_BPM_RECOVERY, setParameter and isNull each keep their own list of column-numbered cases, and setParameter also repeats the null check and the SQL type code in all five. Adding or moving a column means renumbering each list by hand, and a slip binds the wrong field or type without any complaint. Binding and null testing should rest on one statement of each column's field and one of its SQL type, with a column missing from either failing loudly. The values, null types and answers callers get today must stay exactly as they are.

The bean identifies a column by its index in _cols, and setParameter and isNull each carry a full switch numbered by that index. The class comment admits the cost: _cols, the case labels and the fields must stay in the same order. Nothing enforces that. The two methods also ask overlapping questions, because every case in setParameter begins with the very null test that the matching case in isNull returns.

In setParameter the repetition goes further. All five cases have the same shape: if the field is null, call setNull with a type code, otherwise call the typed setter. Three of them, for APPLICATION, COMMITTER and OBJID, differ only in the field they name, since all three use VARCHAR and setString. Only COMMITTER_RUN with INTEGER and HEARTBEAT with TIMESTAMP do anything distinct. So five long cases hold two facts per column: which field it is and which SQL type it has.

The danger is a quiet mismatch. Suppose someone inserts a column in the middle of _cols and renumbers setParameter but forgets isNull. Both methods still compile, and each still returns normally, but isNull now answers for a neighbouring field. With string columns on both sides of the mistake, a wrong binding would not even fail at the driver. That is the kind of error I want to make harder, and reducing the number of places that know the numbering is the direct way to do it.

I want each of the two facts written once. The field goes into a small private method, valueAt, which takes a column index and returns the field as an Object. The SQL type goes into a static array, _types, laid out in the order of _cols. With those two in place, isNull is just a comparison of valueAt with null, and setParameter can handle null once for all columns before it thinks about setters.

For the non-null path I switch on the type code instead of the column index. The choice of setter depends only on the type, so three cases suffice, and a new string column needs no new case there. The codes in java.sql.Types are compile-time constants, so they are legal case labels. I keep them fully qualified, as the present setNull calls do, which also avoids touching the imports.

I considered a nested enum with one constant per column, each carrying its own read, bind and null-test behaviour. It would remove the numbering altogether, but it would also mean replacing the loading code and the rank table, and five constants with several method bodies each is hardly shorter than what is there. Named integer constants for the case labels would be lighter, but they would leave the duplicated null branches and the repeated type codes untouched.

Loading from a ResultSet stays a separate switch. Reading has to assign to a particular field, and valueAt only hands a value out, so it cannot serve that direction without reflection or a second set of cases. That leaves two numbered switches, setAttribute and valueAt, plus one ordered array. The class comment has to say so, because its present wording names setParameter and isNull as numbered by column, which stops being true.

The new array introduces a risk of its own: _types can fall out of step with _cols. I cover the commonest slip, forgetting an entry, by comparing the two lengths in the static block and throwing EpiIllegalStateException when they differ. With five names and five codes the check passes. It has to read both arrays after they are initialised, so _types is declared above the static block, right after _cols. A swap of two entries is not caught by length, so I put the column name beside each code to make that visible to a reader.

Take a bean whose COMMITTER_RUN is 7. Today the rank resolves to column 2, the null test fails and the statement receives setInt with 7. Under the new code valueAt(2) returns the Integer 7, _types holds INTEGER at index 2, and the INTEGER case unboxes it into the same setInt call. A swapped type entry would show up here as a ClassCastException on the cast if the field's class differs, which is better than silence.

Now take a bean with HEARTBEAT unset. The present code reaches case 3 and calls setNull with TIMESTAMP; the new code gets null from valueAt(3), looks up TIMESTAMP at index 3, makes the same call and returns before the switch. For isNull the answer is true both ways. A COMMITTER_RUN of 0 is worth checking too: it is a non-null Integer, so isNull stays false and zero is bound with setInt, never as NULL. An empty string is likewise non-null and still goes through setString.

The fallback in valueAt deserves thought. The present isNull answers false for an unknown column, with a remark that it should not happen. If valueAt returned null there, a column added to _cols and _types but forgotten in the method would be written to the database as NULL on every save, which is worse than today. So it throws EpiIllegalStateException with the column number. The indexes in use are 0 to 4 and all five have a case, so no current caller can reach it.

The default branch in setParameter stays as it is. It would be reached only if _types named a code other than the three handled, and the array contains just VARCHAR, INTEGER and TIMESTAMP. Someone who adds a column of a new type does have to add a case there, and the comment above the switch explains that the setter follows from the type. The public signatures do not move, and the rank is still resolved by checkRank before anything else in both methods, so a bad attribute should be rejected at the same point as before.

There is a small side benefit in reading the field only once. At present setParameter tests the field and then reads it again to pass it on; the new code works on one local value throughout. I do not claim this makes the bean safe to share between threads, but the null test and the bound value can no longer disagree within a call. valueAt is private and avoids a getter-style name, since Attribute probably discovers properties by inspecting the class and I do not want it to pick up a helper.

A test should go through all five attributes twice, once on an empty bean and once on a filled one, against a recording PreparedStatement. For the empty bean it should expect setNull with VARCHAR, VARCHAR, INTEGER, TIMESTAMP and VARCHAR in column order, with isNull true each time. For the filled bean it should give the three string columns different values, so that a crossed field is noticed, and expect setString, setInt and setTimestamp with exactly those values. A COMMITTER_RUN of 0 belongs in the filled case.

@@ -2,9 +2,11 @@
  * Maps one row of the TABLE_BPM_RECOVERY table onto a bean of five nullable fields and back, for a
  * JDBC data layer that addresses each value through an Attribute. When the class loads, each
  * attribute's rank is turned into the index of its column in _cols. checkRank performs that lookup
- * on every call, and the switch cases in setAttribute, setParameter and isNull are numbered by
- * that column index, so _cols, the case labels and the fields must stay in the same order. A
- * separate load timestamp only moves forward and guards reads of the load time.
+ * on every call. The switch cases in setAttribute and valueAt are numbered by that column index and
+ * _types is indexed by it, so _cols, _types, the case labels and the fields must stay in the same
+ * order. setParameter picks its setter by SQL type and isNull asks valueAt, so neither has column
+ * numbers of its own. A separate load timestamp only moves forward and guards reads of the load
+ * time.
  */
 package mellano.bpm.intermed;
 
@@ -29,6 +31,14 @@
 /** _cols holds the list of attribute names sorted by database column order **/
 private static final String[] _cols = {
 "APPLICATION","COMMITTER","COMMITTER_RUN","HEARTBEAT","OBJID",
+};
+/** _types holds the java.sql.Types code of each column, in the same order as _cols **/
+private static final int[] _types = {
+  java.sql.Types.VARCHAR,   // APPLICATION
+  java.sql.Types.VARCHAR,   // COMMITTER
+  java.sql.Types.INTEGER,   // COMMITTER_RUN
+  java.sql.Types.TIMESTAMP, // HEARTBEAT
+  java.sql.Types.VARCHAR,   // OBJID
 };
 /** _dependencyOrder holds the order in which this bean is depend upon loading */
 private static final int _dependencyOrder = 0;
@@ -36,6 +46,10 @@
   // Runs once when the class loads. Any attribute whose name is missing from _cols stops loading
   // with an EpiIllegalStateException, and each rank must lie between 0 and the attribute count
   // minus one to fit in _ranks.
+  // A column without an SQL type also stops loading, since setParameter could not bind it.
+  if(_types.length != _cols.length) {
+    throw new EpiIllegalStateException("BPM_RECOVERY: _cols and _types differ in length");
+  }
   Attribute[] atrs = Attribute.getAttributes(BPM_RECOVERY.class);
   _ranks = new int[atrs.length];
   List cols = Arrays.asList(_cols);
@@ -150,79 +164,61 @@
 
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
+    Object val = valueAt(rank);
+    if( val == null ) {
+      // Nulls are bound with setNull and the column's SQL type code rather than passed to the
+      // typed setter.
+      pstmt.setNull(index, _types[ rank ]);
+      return;
+    }
+    // The setter follows from the SQL type alone, so columns of one type share a case. The casts
+    // rely on _types agreeing with the types of the fields.
+    switch (_types[ rank ]) {
+    case java.sql.Types.VARCHAR:
+      pstmt.setString(index, (String) val);
+      break;
+    case java.sql.Types.INTEGER:
+      // The value is unboxed here, which is why null must be handled first.
+      pstmt.setInt(index, (Integer) val);
+      break;
+    case java.sql.Types.TIMESTAMP:
+      pstmt.setTimestamp(index, (Timestamp) val);
+      break;
+    default: break; // should not happen
+    }
+  }
+
+  public boolean isNull(Attribute atr) { 
+    int rank = checkRank(atr);
+    return valueAt(rank) == null;
+  }
+
+  /**
+   * Returns the field behind a column index as delivered by checkRank, or null if the field is not
+   * set. This is the only place that maps a column index to a field for reading.
+   */
+  private Object valueAt(int rank) {
     switch (rank) {
     case 0:
-    {
-      // Nulls are bound with setNull and the column's SQL type code rather than passed to the
-      // typed setter.
-      if( APPLICATION == null ) {
-        pstmt.setNull(index, java.sql.Types.VARCHAR);
-      } else {
-        pstmt.setString(index, APPLICATION);
-      }
-      break;
-    }
+      return APPLICATION;
     case 1:
-    {
-      if( COMMITTER == null ) {
-        pstmt.setNull(index, java.sql.Types.VARCHAR);
-      } else {
-        pstmt.setString(index, COMMITTER);
-      }
-      break;
-    }
+      return COMMITTER;
     case 2:
-    {
-      if( COMMITTER_RUN == null ) {
-        pstmt.setNull(index, java.sql.Types.INTEGER);
-      } else {
-        // COMMITTER_RUN is unboxed here, which is why the null branch must be tested first.
-        pstmt.setInt(index, COMMITTER_RUN);
-      }
-      break;
-    }
+      return COMMITTER_RUN;
     case 3:
-    {
-      if( HEARTBEAT == null ) {
-        pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-      } else {
-        pstmt.setTimestamp(index, HEARTBEAT);
-      }
-      break;
-    }
+      return HEARTBEAT;
     case 4:
-    {
-      if( OBJID == null ) {
-        pstmt.setNull(index, java.sql.Types.VARCHAR);
-      } else {
-        pstmt.setString(index, OBJID);
-      }
-      break;
-    }
-    default: break; // should not happen
-    }
-  }
-
-  public boolean isNull(Attribute atr) { 
-    int rank = checkRank(atr);
-    switch (rank) {
-    case 0:
-      return APPLICATION == null;
-    case 1:
-      return COMMITTER == null;
-    case 2:
-      return COMMITTER_RUN == null;
-    case 3:
-      return HEARTBEAT == null;
-    case 4:
-      return OBJID == null;
-    default: return false; // should not happen
+      return OBJID;
+    default:
+      // Should not happen. Returning null instead would store a forgotten column as NULL.
+      throw new EpiIllegalStateException("BPM_RECOVERY: no field for column " + rank);
     }
   }
 
   /**
    * Rejects ranks outside the table built at class load, then turns the rank into the column index
-   * that getColumnName uses for _cols and the switches use as case labels.
+   * that getColumnName uses for _cols, setParameter uses for _types, and setAttribute and valueAt
+   * use as case labels.
    */
   private int checkRank(Attribute atr) {
     int rank = atr.getRank();
